The entity keeps a count of the steps it has run and the name of the latest one, but a screen that drives it has no readable way to show them. We want one short line of display text: a plain statement when nothing has been recorded since creation or the last reset, otherwise the number of steps, with correct singular and plural, and the latest step name as ordinary words, keeping a lone closing letter as a capital. The number must never turn negative, however many steps run. Existing calls must keep working as they do.

The class does its bookkeeping in two small helpers. notePass raises passes by one and stores the step name in lastPass, and resetPasses sets them to 0 and the empty string. The header calls the step counter private and talks only about how the values are recorded and cleared. It says nothing about anybody reading them. So the state is maintained carefully, and yet a caller gets no words out of it.

That matters because the callers are mostly activities. One of them calls loadEntityConfig, applyEntityConfig, checkEntityConfig, commitEntityState, bindEntityData and fetchEntityStatus on its entity, which is just the kind of sequence a progress line would describe. If the entity only handed over raw values, each screen would have to invent its own wording, and the wordings would drift apart. I want the phrase composed once, beside the values it describes.

I considered exposing the two values through plain accessors instead. That leaves the awkward parts to every screen: the empty name after a reset, one step against several, and an identifier such as bindEntityData appearing in front of a user. Passing a separate display label into notePass is another option, but every recording method would then need a second string that has to be kept in line with the first. The step names are already regular camel case, so deriving the words from them is smaller and cannot fall out of step.

The result is a public describePasses that returns one string. With passes at 0 it returns "No steps recorded". That wording suits a new object as well as a cleared one, whereas a phrase about the last reset would be odd on an object that has never been reset. Otherwise it gives the number, "step" or "steps", and the latest name in words. It only reads the fields, so a screen may ask for the text as often as it redraws.

Take the example already used in the notePass comment: applyEntityConfig and then bindEntityData. Today that leaves passes at 2 and lastPass as "bindEntityData", and the calls themselves hand nothing back. With the new method the fields hold the same values and the text reads "2 steps, last: bind entity data". After only the first of those calls it reads "1 step, last: apply entity config", which is the case the singular exists for.

Turning a name into words is a walk over its characters. Each capital gets a space in front and is lowered, unless it is the very last character. That exception is there for names such as runEntityChainA, where the closing letter is a label and not the start of a word: "run entity chain A" reads properly, while a lowered "a" looks like a stray article. The rule does not try to handle runs of capitals, so an abbreviation inside a name would be split into letters. The names I work with here have none, and a cleverer rule would be guesswork.

The counter needs one correction before it is fit to show. passes is a plain int, and the existing comment admits that it wraps to a negative value past Integer.MAX_VALUE. Nobody would meet that often, but "-2147483648 steps" is nonsense as display text, and a count that went on wrapping would eventually come round to 0 and claim that nothing was recorded while lastPass held a name. Holding the counter at Integer.MAX_VALUE closes both cases. At the limit, the present lines turn 2147483647 into -2147483648 on the next step, while the new ones leave it at 2147483647 and still update the name. Widening to long would only move the same edge further out.

Several comments have to follow. The wrap sentence above notePass becomes false and must describe the ceiling instead. The header should mention that the values can now be had as text. The examples at finishEntitySync and runEntityBatch state the field values after a given sequence, so they are good places to state the matching text: "No steps recorded" for the first, "3 steps, last: run entity batch" for the second.

Nothing changes for existing callers. The recording and clearing methods keep their signatures and still return void, and the method I introduce is purely additional. Whether a particular screen should show the line, and where, is a separate decision for that screen. The text is fixed English; if these screens are translated, the wording would probably have to move into resources, which still has to be checked.

A test should pin the exact strings: the idle text on a fresh object, the singular after one step, the plural after two, and the idle text again after finishEntitySync. One case should use runEntityChainA so that the closing capital is held in place, and one should call describePasses twice in a row to show that reading does not count as a step. The ceiling is impractical to reach by calling steps, so a test for it would have to set the private field by reflection and check that one more step keeps the number and changes the name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private step counter and the name of the latest step. Most public methods add one pass
  * and record their own name, while the clear, flush, release and reset methods and
- * finishEntitySync set both back to 0 and an empty string. The runChain methods form a separate
+ * finishEntitySync set both back to 0 and an empty string. describePasses words the two as one
+ * line of text that a screen can show as it stands. The runChain methods form a separate
  * call graph that mixes calls to each other with calls on fresh instances of other classes. Their
  * counted loops have empty bodies, so only the calls have any effect. runChainK carries a re-entry
  * guard that stops the G, C, I, M, K cycle from recursing forever.
@@ -77,11 +78,13 @@
     /**
      * Increments the counter and overwrites the name, so only the most recent step name is kept.
      * Example: applyEntityConfig then bindEntityData leaves passes at 2 and lastPass as
-     * "bindEntityData". The counter is a plain int, so past Integer.MAX_VALUE steps it wraps to a
-     * negative value.
+     * "bindEntityData". The counter stops at Integer.MAX_VALUE instead of wrapping, so the text
+     * from describePasses never shows a negative number. The name is still updated at that point.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
     }
 
@@ -95,6 +98,39 @@
     }
 
     /**
+     * Words the count and the latest step name as one line of text for display. Examples:
+     * "No steps recorded" when nothing has run since creation or the last reset, and
+     * "1 step, last: load entity config" after a single loadEntityConfig. Reading the text
+     * changes neither the count nor the name.
+     */
+    public String describePasses() {
+        if (passes == 0) {
+            return "No steps recorded";
+        }
+        String unit = passes == 1 ? " step" : " steps";
+        return passes + unit + ", last: " + readableStep(lastPass);
+    }
+
+    /**
+     * Splits a camel case step name into lower case words. A capital in the last position is a
+     * label and stays as it is. Example: "runEntityChainA" becomes "run entity chain A".
+     */
+    private static String readableStep(String step) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < step.length(); i++) {
+            char letter = step.charAt(i);
+            if (Character.isUpperCase(letter)) {
+                text.append(' ');
+                if (i < step.length() - 1) {
+                    letter = Character.toLowerCase(letter);
+                }
+            }
+            text.append(letter);
+        }
+        return text.toString();
+    }
+
+    /**
      * Like each recording method below, its only effect is adding one pass under its own name.
      */
     public void applyEntityConfig() {
@@ -163,7 +199,7 @@
 
     /**
      * Resets instead of recording: after syncEntityState and then finishEntitySync, passes is 0
-     * and lastPass is empty.
+     * and lastPass is empty, so describePasses returns "No steps recorded".
      */
     public void finishEntitySync() {
         resetPasses();
@@ -323,7 +359,8 @@
 
     /**
      * Repeated calls each add one. Example: three calls right after a reset give passes 3 with
-     * lastPass "runEntityBatch".
+     * lastPass "runEntityBatch", and describePasses then returns
+     * "3 steps, last: run entity batch".
      */
     public void runEntityBatch() {
         notePass("runEntityBatch");
